In the visitor record list the phone number is only text, so calling a visitor means copying it out by hand. Tapping a number should open the phone's dialer with it filled in, without placing the call. Records without a number should not react, and devices without a dialer must not crash. It is fine if tapping a number no longer counts as tapping the row.

The row binding only passes item.getTel() to mTvPhone.setText, and nothing here gives the number a tap action. Someone who wants to reach a visitor reads the number off the row and types it again in the dialer, which is slow and easy to get wrong. The adapter already holds both the view and the value, so the action belongs here, and VisitorRecordActivity can keep constructing the adapter with a list exactly as it does today.

I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the last step to the user, so a stray tap while scrolling costs little. I build the address with Uri.fromParts, because it encodes characters such as "#" that would otherwise be read as the start of a fragment. The context comes from the tapped view, which is probably the activity's, so the intent should need no extra flags.

Rows are recycled, so both cases have to set the state. If a view that showed a number is rebound to a record without one, its old listener would still dial the previous visitor. Setting the listener to null is not enough, since the view stays clickable and goes on swallowing taps, so I reset clickable as well. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException; I catch it and let the tap do nothing. A clickable number also takes the tap away from the row, so any row click handling has to be checked with that in mind.

With tel "5550123" the row shows that text now and a tap on it starts no dialer; afterwards it shows the same text and a tap opens the dialer at tel:5550123. With tel "" the text is empty both before and after, and no listener is attached. A test should pin down the intent's action and data for the first value, then rebind the same holder to the second and check that the view is no longer clickable.

@@ -5,6 +5,10 @@
  */
 package com.cyvidex.coow.visitorrecord;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +49,22 @@
     } else {
       mIvSex.setImageResource(R.drawable.woman);
     }
-    mTvPhone.setText(item.getTel());
+    String tel = item.getTel();
+    mTvPhone.setText(tel);
+    // Tapping the number opens the dialer with it filled in. Rows are recycled, so a record without
+    // a number has to clear the listener of the record shown before it.
+    if (TextUtils.isEmpty(tel)) {
+      mTvPhone.setOnClickListener(null);
+      mTvPhone.setClickable(false);
+    } else {
+      mTvPhone.setOnClickListener(v -> {
+        try {
+          v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+          // The device has no dialer, so the tap does nothing.
+        }
+      });
+    }
     // Empty times, which the bean returns in place of null, are shown as "- -".
     if (item.getVisitTime().equals("")) {
       mTvTime.setText("- -");
